The room search page does not tell people clearly how their search ended. An empty result shows one fixed text that never says what was searched for. When a request fails while there are no rooms to show, its message is not put on the page itself. Loading more past the last page finishes as if rooms had arrived.

The empty text should also name the keyword, shortened if it is long. A failure message should stay on the page when there are no rooms. A load-more that brings no rooms should always end the way a missing list does now, without moving the page on.

The page has three outcomes that leave a user without new rooms: nothing matched, the request failed, or the list has reached its end. The present code handles each of them, but what reaches the screen is thin or misleading. I want each outcome to be readable from the page itself, using the texts, views and finish codes that this activity already has.

The empty case comes first. When rooms is null or empty, the code calls showExtendView with room_search_empty and nothing else. For a search on "jazz" the user sees that text alone, with no sign of which word was used. A typo is the likeliest cause of an empty search, so the searched word is the most useful thing to show at that moment.

The failure case is weaker. onFail passes msg to showToast and then ends the gesture with code 2, leaving page and rooms unchanged. If there are rooms on screen, that is enough, because the list is still there to read. If there are none, the message disappears with the toast and the page is probably left blank, or still carries an empty text from an earlier reply, which wrongly reads as the latest answer.

The load-more case is a wrong signal. Only a null list reaches loadFinish(5); an empty, non-null list takes the other branch, advances page and finishes with loadFinish(1), the same code as a page full of rooms. Both replies mean the same thing to the person scrolling, so both should end with 5. I do not need a new code for that, since the existing branch already expresses it.

The page counter has to follow. With page at 3, an empty list today makes it 4, and the following load-more asks for page 5, so rooms that appear on page 4 in the meantime are skipped. With the widened condition page stays at 3 and the next load-more asks for 4 again. The comment above the condition describes the old behaviour with this very example, and the class comment speaks of a non-null list, so both must be rewritten.

One side effect of that branch needs a check. If an earlier refresh has left rooms null, an empty load-more no longer replaces it with a fresh list, so rooms stays null. That is safe here: the display condition tests for null, and the comment above the adapter call says that it may already receive a null list. A null list on load-more leaves the same state today.

For the empty text I put the keyword on its own line, in quotation marks, beneath the existing string. Weaving it into the sentence would need a string with a placeholder, changed in every translation, and I prefer to keep this inside the activity. A separate line also avoids grammar trouble, because the string stays a whole sentence in whatever language it is written. For "jazz" the result is the present text, a line break, and the word in curly quotes. I still have to check that the view behind showExtendView accepts two lines.

The keyword comes from the intent, so it can be absent, blank or very long. A null or blank one gives exactly the text shown today, with no empty pair of quotes. A long one is cut at twenty characters and gets an ellipsis, so a pasted paragraph cannot fill the page: a 25-letter word shows its first twenty letters, while one of exactly twenty is shown whole. I count code points rather than chars, since a cut through an emoji would leave a broken symbol at the end. Only the displayed copy is trimmed and shortened; the keyword field keeps its value for the request.

For failures I reuse showExtendView with the message the callback already receives. The toast stays, because it is still the only notice when rooms are on screen, and in that case the list must not be covered. So the new step does nothing when there are rooms. It also does nothing when the message is empty: there is no failure text among the strings used here, and an empty extend view would be worse than leaving the page alone. A failure without a message therefore looks as it does now.

I considered sending a failure through the same path as an empty reply, which would be shorter. That would tell the user that no room matches when the search never completed, and it is exactly the confusion I want to remove. Keeping a small separate method makes the difference explicit, and a shared check for whether there are rooms stops the two paths from disagreeing on what empty means.

Leaving the failure message again needs no extra state. When a later reply brings rooms, the existing branch calls showContentView; when it brings none, the empty text replaces the message. What has to be checked by hand is that a pull still reaches the refresh layout while the extend view is up. An empty result probably depends on the same thing already, but after a failure a retry matters more, so I would try that on a device first.

A test should pin the boundaries. An empty reply for "jazz" must show both the fixed text and the word, a blank keyword only the fixed text, and twenty versus twenty-one characters must differ by the ellipsis. A failure with a message must show it when rooms is null or empty and must leave a filled list visible. On load-more with page at 3, null and empty lists must both give code 5 and keep 3, while a list with one room must give code 1 and move to 4.

@@ -2,9 +2,11 @@
  * Searches rooms by a keyword passed in the intent, shows the paged results with pull-to-refresh
  * and load-more, and opens a room when one is tapped. A refresh always requests page 1, and
  * load-more requests page + 1. handleSearchResult advances page only when a load-more reply
- * carries a non-null list, so a failed or empty reply makes the next load-more ask for the same
- * page again. Tapping a room sends it to one of two lazily created helpers depending on its room
- * type. onDestroy releases whichever of these helpers were created.
+ * carries at least one room, so a failed or empty reply makes the next load-more ask for the same
+ * page again. While there are no rooms to show, the page says why: the empty text names the
+ * searched keyword, and a failed request shows its own message. Tapping a room sends it to one of
+ * two lazily created helpers depending on its room type. onDestroy releases whichever of these
+ * helpers were created.
  */
 package one.room;
 
@@ -50,6 +52,11 @@
 
     public static final String INTENT_SEARCH_KEYWORD = "INTENT_SEARCH_KEYWORD";
     private static final int START_PAGE = 1;
+    /**
+     * Longest part of the keyword, in characters, that the empty text repeats. The request always
+     * sends the whole keyword.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 20;
 
     private String keyword;
     /**
@@ -176,10 +183,10 @@
             refreshLayout.refreshFinish(1);
             //上拉
         } else if(TextUtils.equals("up",loadMode)) {
-            // A null list leaves page unchanged, so the same page is asked for again. An empty,
-            // non-null list still advances page while adding nothing; for example, page 3 becomes
-            // 4.
-            if(list == null){
+            // A null or empty list brings no rooms, so both finish with code 5 and leave page
+            // unchanged. The same page is then asked for again; for example, page stays 3 and the
+            // next load-more requests page 4 once more.
+            if(list == null || list.isEmpty()){
                 refreshLayout.loadFinish(5);
             }else {
                 page ++;
@@ -193,10 +200,10 @@
             }
         }
 
-        if(rooms != null && !rooms.isEmpty()){
+        if(hasRooms()){
             showContentView();
         }else{
-            showExtendView(getString(R.string.room_search_empty));
+            showExtendView(buildEmptySearchText());
         }
         // The adapter gets the current list reference, which may be null when the reply had no
         // results.
@@ -237,6 +244,9 @@
                             @Override
                             public void onFail(JSONObject response, int code, String msg) {
                                 AppCommonUtils.showToast(msg);
+                                // The toast fades, so the message also stays on the page when
+                                // there is no list to look at.
+                                showSearchFailure(msg);
                                 // A failure ends the gesture in progress with code 2 and leaves
                                 // page and rooms unchanged.
                                 if(TextUtils.equals("down",loadMode)){
@@ -269,4 +279,37 @@
     private List<MainNorRoomInfo> getRooms() {
         return rooms;
     }
+
+    private boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /**
+     * Returns the empty text with the searched keyword quoted on a line of its own. A missing or
+     * blank keyword is left out, and a long one is cut to MAX_SHOWN_KEYWORD characters.
+     */
+    private String buildEmptySearchText() {
+        String emptyText = getString(R.string.room_search_empty);
+        String shownKeyword = (keyword == null) ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return emptyText;
+        }
+        // Counts code points, so an emoji at the limit is not cut in half.
+        if (shownKeyword.codePointCount(0, shownKeyword.length()) > MAX_SHOWN_KEYWORD) {
+            int end = shownKeyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD);
+            shownKeyword = shownKeyword.substring(0, end) + "\u2026";
+        }
+        return emptyText + "\n\u201c" + shownKeyword + "\u201d";
+    }
+
+    /**
+     * Puts the failure message on the page, unless rooms are already shown or the message is
+     * empty. In both of those cases the page stays as it is.
+     */
+    private void showSearchFailure(String msg) {
+        if (hasRooms() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showExtendView(msg);
+    }
 }
